The force-update checks in the dashboard rules test can pass without testing anything. The value that is not a number is tried when the answer is already false, so the check stays green even if that value never reaches the rule. Nothing shows that versions are compared as numbers rather than as text, or that removing the overrides really ends a forced update, which the cleanup after each test relies on. Each "does not force" answer for a configured version should prove that this version was read. The existing cases must all stay covered.

The force-update test walks one view model through a chain of states. With no override it expects false, with "444" it expects true, with "443" it expects false, and with "not a number" it expects false again. Each step inherits the state that the previous one left, so the strength of a check depends on what came before it. A false answer says something only when the answer just before it was true.

The "443" step meets that condition, because it follows "444". The "not a number" step does not. It follows "443", for which `shouldForceUpdate()` already returns false. Suppose the last call to `Statsig.overrideConfig` had no effect and the rule still saw "443". The final `assertFalse` would pass just the same. The comment above it says that a value that does not parse does not force the update, but the assertion cannot tell that apart from a value that was never read.

The cure is to start every non-forcing value from a forcing one. I put that in a helper, `assertDoesNotForce`, which configures "444", asserts true, configures the value in question and asserts false. If the second override is lost, the rule still sees "444", the answer stays true and the check fails. The same wrong behaviour therefore passes under the present lines and fails under the new ones.

I could simply swap the order and try "not a number" directly after "444". That repairs this one step, but then "443" loses its forcing predecessor unless "444" is configured again in between. The next person to append a case would also have to notice the ordering rule. A helper makes the starting point part of the check, so the order of the cases stops mattering. Its messages carry the version, which helps because several values now go through the same two assertions.

The present values also leave the kind of comparison open. "443" and "444" have the same length, so they order the same way as text and as numbers. A rule that compared strings would pass both. "1000" and "99" separate the two readings. As a number, 1000 is above the threshold that lies between 443 and 444, so it must force the update, yet as text "1000" sorts before "443". As a number, 99 is below the threshold, yet as text "99" sorts after "444". A text comparison would get both wrong. The existing comment speaks of a value that parses as a number, so I expect the rule to compare numerically already and both cases to hold.

For values that do not parse, I keep "not a number" and add "444 beta". The second one is the more telling, because it begins with digits that would force the update if someone read only the leading number. An ordinary integer parse rejects the whole string, and the result should then be false, as it is for "not a number". How the rule does its parsing still has to be checked against this case, but forcing an update on a malformed value would contradict what the test already states.

The last gap is the cleanup. `clear()` runs after each test and calls `Statsig.removeAllOverrides()`, and the header comment promises that overrides do not reach the next test. No assertion backs that promise. A new test configures "444", expects true, calls `clear()` itself and expects false, which is the answer the existing test already expects when no override is set. Calling `clear()` rather than the Statsig function directly ties the check to the method the other tests depend on. It then runs a second time as the `@After` method, when there should be nothing left to remove, and that should be harmless.

The local function `configured` has to move up to the class, since several tests and the helper now need it. Its body keeps the same config key and the same map, so "app_version" and "android_app_version" are written exactly as before. The remark that each override replaces the previous one moves with it, because the helper relies on that property.

I split the cases into separate tests: the threshold, the numeric comparison, values that do not parse, and the removal of overrides. In one long method the first failure hides everything after it. The check without any override stays first in its own test, before anything is configured, because it describes the untouched state and has no forcing value to start from.

I leave "443" and "444" as literals. They probably follow the version of the app, and deriving them from the build might look tidier, but I would first have to check which version the rule compares against. A wrong guess there would weaken the threshold check, and it is a separate question from whether each assertion can fail. No production code needs to change, and the header comment gains a sentence about the starting point so that later cases follow the same pattern.

@@ -2,7 +2,9 @@
  * Checks DashboardViewModel's tab lists for each app flow and its force-update decision. The view
  * model is assembled by hand from ServicesModule providers and direct constructors. The
  * force-update rule reads the app_version dynamic config through a StatsigManager. Tests change
- * that value with Statsig overrides, which @After removes so they don't reach the next test.
+ * that value with Statsig overrides, which @After removes so they don't reach the next test. A
+ * configured version that must not force the update is always tried right after one that does, so
+ * a false answer shows that the version was read.
  */
 package io.fenmedor.features.dashboard
 
@@ -67,6 +69,21 @@
     @After
     fun clear() = Statsig.removeAllOverrides()
 
+    /** Each override replaces the previous one under the same config key. */
+    private fun configured(version: String) =
+        Statsig.overrideConfig("app_version", mapOf("android_app_version" to version))
+
+    /**
+     * Starts from a version that forces the update, so that an override which never reaches the
+     * rule fails here instead of passing on an answer that was false already.
+     */
+    private fun assertDoesNotForce(version: String) {
+        configured("444")
+        assertTrue("\"444\" should force the update before \"$version\" is tried", viewModel.shouldForceUpdate())
+        configured(version)
+        assertFalse("\"$version\" should not force the update", viewModel.shouldForceUpdate())
+    }
+
     @Test
     fun eachFlowHasItsTabsInOrder() {
         // result() gives the state whose data holds the tabs, and the tabs are compared by name,
@@ -80,18 +97,37 @@
     }
 
     @Test
+    fun removingTheOverridesEndsTheForcedUpdate() {
+        configured("444")
+        assertTrue(viewModel.shouldForceUpdate())
+        // The other tests rely on this cleanup to start without an override.
+        clear()
+        assertFalse(viewModel.shouldForceUpdate())
+    }
+
+    @Test
     fun onlyANewerConfiguredVersionForcesTheUpdate() {
         // With no override, the configured version does not force an update.
         assertFalse(viewModel.shouldForceUpdate())
-        fun configured(version: String) = Statsig.overrideConfig("app_version", mapOf("android_app_version" to version))
-        // Each override replaces the previous one under the same config key.
-        configured("444")
         // "444" forces the update while "443" does not, so the threshold lies between the two.
+        assertDoesNotForce("443")
+    }
+
+    @Test
+    fun configuredVersionsAreComparedAsNumbers() {
+        // As text, "1000" sorts before "443" and "99" sorts after "444", so comparing strings
+        // would give the opposite answer for both.
+        configured("1000")
         assertTrue(viewModel.shouldForceUpdate())
-        configured("443")
-        assertFalse(viewModel.shouldForceUpdate())
-        // A value that does not parse as a number does not force the update.
-        configured("not a number")
-        assertFalse(viewModel.shouldForceUpdate())
+        assertDoesNotForce("99")
+    }
+
+    @Test
+    fun aVersionThatIsNotANumberDoesNotForceTheUpdate() {
+        // "444 beta" starts with a version that would force the update, but does not parse as a
+        // whole.
+        for (version in listOf("not a number", "444 beta")) {
+            assertDoesNotForce(version)
+        }
     }
 }
